The statistics screen lists apps in whatever order the launch database returns them. The list shows launch counts, shares and last launch times, but it cannot be ordered by any of them. With more than a handful of apps, the most used or most recently used ones are hard to find.

The user should be able to choose, from the screen's options menu, one of four orders:
- the current stored order
- most launched first
- most recently launched first
- alphabetical by app name

The choice should survive leaving and reopening the screen. It should also be reapplied after each reload, without changing the counts or percentages shown.

Today the list order comes straight from DbCoordinator. The comment in loadStatistics says so: rows appear in the order queryLaunchRecords returns them, and the adapter does not sort them. StatisticAdapter keeps one list, items, and addItems only appends to it and recomputes totalLaunches. The screen's whole point is comparing apps by usage. Without an ordering, the user has to scan every row to find the busiest app.

The fragment is a plain support Fragment created by MainActivity through newInstance. It has no UI for choosing anything, and I can only reference R ids that already exist. So the natural place for a sort choice is the options menu, built in code. I call setHasOptionsMenu(true) in onCreate and add four items in one checkable group with menu.add, using plain string titles. setGroupCheckable with exclusive set to true turns the group into radio-style choices.

Each item id is Menu.FIRST plus the sort mode. A selected item then maps straight back to its mode by subtraction, and onPrepareOptionsMenu can find the current item with menu.findItem and tick it. onOptionsItemSelected only handles items in its own group, and rejects ids outside the known modes. Anything else goes to super, so any menu the activity owns still works.

Whether the menu shows up depends on the hosting activity having an app bar. setUserVisibleHint suggests the fragment lives in a pager. That probably means only the visible page's menu is shown. Both of these still have to be checked in MainActivity.

The sort modes are four int constants. SORT_DEFAULT is 0 and means "as stored", so nothing moves until the user asks for it. This keeps the current behaviour as the starting point.

I considered letting DbCoordinator sort in its query instead. That would change a shared class used by other code, and sorting by app name cannot be done there anyway, because the label comes from PackageManager and not from the database. Sorting in the adapter keeps everything inside this screen.

Persisting the choice matters. Without it, the user's order would be lost every time the fragment is recreated. I store the mode in a private SharedPreferences file of the fragment's own, under a new key, and read it in onCreate. That file is new, so no existing stored setting is touched. readSortMode validates the stored value and falls back to SORT_DEFAULT for anything it does not know. It also returns the default if getContext() is null, although in onCreate the fragment is already attached.

The adapter needs a second list. If it sorted items in place, choosing "as stored" after "most launched" could not restore the original order. So I add loaded, which holds the rows in the order addItems received them, and keep items as the sorted copy that binding and the click listener read.

addItems now appends to loaded, sums totalLaunches over loaded, and then rebuilds items. clearItems clears both lists. The total is computed from the same rows either way, so the existing promise that totalLaunches matches items still holds. The doc comment on the fields is rewritten to describe both lists. setSortMode reorders without reloading; the total stays correct because the rows are the same.

The comparators rely on Collections.sort being stable, so rows that compare equal keep their stored order. For most launched, I compare launch counts descending through a small compareDescending(long, long) helper. I assign to long locals rather than calling Integer.compare, so it works whether getLaunchCount returns an int or a long. The existing code shows it being added into an int with += and used in bind's percentage arithmetic and string concatenation, all of which compile for both.

Most recently launched uses the same descending comparison on getLastLaunchTime. bind treats 0 as "no recorded time", so those rows naturally sink to the bottom below any real timestamp.

For name order I resolve each row's label once into a HashMap before sorting. Resolving inside the comparator would hit PackageManager about n log n times. The label lookup mirrors bind: getApplicationInfo and then getApplicationLabel, falling back to the raw package name on NameNotFoundException. An uninstalled app therefore sorts under the same text that row displays. The comparison uses String.CASE_INSENSITIVE_ORDER, so "bank" and "Browser" interleave the way a user expects.

To do this, the adapter constructor now takes the PackageManager and the starting mode, and initViews passes getContext().getPackageManager() and sortMode. Choosing a new order goes through applySortMode. It returns early if the mode did not change; otherwise it stores the mode, saves it, and, when the adapter exists, calls setSortMode and notifyDataSetChanged. Choosing an order before the view exists still saves it, and the adapter picks it up at creation. refreshData keeps its clear-then-add sequence, and addItems applies the current mode, so each onResume reload comes back in the chosen order.

Rows are rebound after notifyDataSetChanged, so the position captured for the click listener keeps pointing at the row the user sees in the new order. I update the comments in refreshData and loadStatistics, and the file's header, so they no longer claim the list is unsorted.

An example: queryLaunchRecords returns A (count 3, last time 100), B (count 7, last time 0) and C (count 1, last time 500). Today the list shows A, B, C, with total 11 and percentages 27%, 63% and 9% (300/11, 700/11, 100/11, truncated). With most launched chosen, the list shows B, A, C. With most recently launched, it shows C, A, B, since B's 0 puts it last. The percentages stay exactly the same in every order, because the total is the same. Switching back to the stored order shows A, B, C again, because loaded still holds the query order.

A test should pin down several things: each comparator's order on records like these, including ties keeping query order; that switching back to SORT_DEFAULT restores the original order; that totalLaunches is unchanged by sorting; that an unknown stored preference value falls back to the default; and that name sorting of an uninstalled package uses its package name.

@@ -2,7 +2,10 @@
  * Lists apps with their launch counts, their share of all launches and their last launch time, and
  * lets a row start that app. Each onResume reloads all LaunchRecord rows from DbCoordinator into
  * StatisticAdapter, which keeps the list and the sum of launch counts so each StatisticHolder can
- * show its share as a percentage. Tapping a row goes through ClickTracker and AdCacheService.a
+ * show its share as a percentage. The options menu picks the row order: as stored, most launched
+ * first, most recently launched first, or by app name; the choice is kept in the fragment's own
+ * preferences and applied again on every reload. Tapping a row goes through ClickTracker and
+ * AdCacheService.a
  * with 8 and a callback. launchApp then starts the package's launcher activity and records the
  * launch through DbCoordinator, so the counts grow on the next resume. The screen passes 29 and
  * adContainer to AdCacheService, while the calls with 8 are split between onCreate/onDestroy and
@@ -23,6 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticFragment extends Fragment {
 
@@ -48,9 +58,32 @@
     private StatisticAdapter adapter;
     private FrameLayout adContainer;
 
+    /**
+     * Row orders offered in the options menu. SORT_DEFAULT keeps the order queryLaunchRecords
+     * returns and is used until another order is chosen.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_COUNT = 1;
+    static final int SORT_BY_RECENT = 2;
+    static final int SORT_BY_NAME = 3;
+
+    private static final String PREFS_NAME = "statistic_fragment";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Menu item ids are MENU_ID_BASE plus the sort mode, so a selected item maps straight back to
+     * its mode.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_BASE = Menu.FIRST;
+
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortMode = readSortMode();
         AdCacheService.a(29);
         AdCacheService.a(8);
 
@@ -70,13 +103,14 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new StatisticAdapter();
+        adapter = new StatisticAdapter(getContext().getPackageManager(), sortMode);
         recyclerView.setAdapter(adapter);
     }
 
     private void refreshData(){
         // adapter is null before the view exists. After that, each call replaces the whole list,
-        // clearing first so that addItems' total covers only the freshly loaded rows.
+        // clearing first so that addItems' total covers only the freshly loaded rows. addItems
+        // also puts the rows back into the adapter's current sortMode.
         if(adapter != null){
             adapter.clearItems();
             adapter.addItems(loadStatistics());
@@ -85,9 +119,48 @@
     }
 
     private List<LaunchRecord> loadStatistics(){
-        // Rows are shown in the order queryLaunchRecords returns them; the adapter does not sort
-        // them.
+        // Rows come in the order queryLaunchRecords returns them; the adapter keeps that order for
+        // SORT_DEFAULT and sorts a copy for the other modes.
         return new DbCoordinator(getContext()).queryLaunchRecords();
+    }
+
+    private static boolean isKnownSortMode(int mode){
+        return mode == SORT_DEFAULT || mode == SORT_BY_COUNT
+                || mode == SORT_BY_RECENT || mode == SORT_BY_NAME;
+    }
+
+    private int readSortMode(){
+        Context context = getContext();
+        if(context == null){
+            return SORT_DEFAULT;
+        }
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        // Any value this screen does not know falls back to the stored order.
+        return isKnownSortMode(stored) ? stored : SORT_DEFAULT;
+    }
+
+    private void saveSortMode(int mode){
+        Context context = getContext();
+        if(context != null){
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_MODE, mode)
+                    .apply();
+        }
+    }
+
+    private void applySortMode(int mode){
+        if(mode == sortMode){
+            return;
+        }
+        sortMode = mode;
+        saveSortMode(mode);
+        // Before the view exists the adapter picks the mode up when initViews creates it.
+        if(adapter != null){
+            adapter.setSortMode(mode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static Fragment newInstance(){
@@ -160,6 +233,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_BY_COUNT, SORT_BY_COUNT, "Most launched");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_BY_RECENT, SORT_BY_RECENT, "Recently launched");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_BY_NAME, SORT_BY_NAME, "App name");
+        // Exclusive, so exactly one order is shown as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_ID_BASE + sortMode);
+        if(current != null){
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_SORT){
+            int mode = item.getItemId() - MENU_ID_BASE;
+            if(isKnownSortMode(mode)){
+                item.setChecked(true);
+                applySortMode(mode);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         AdCacheService.b(29);
         AdCacheService.b(8);
@@ -168,24 +274,104 @@
 
     private static class StatisticAdapter extends RecyclerView.Adapter<StatisticHolder> {
         /**
-         * items and totalLaunches are read together when binding, so totalLaunches must be
-         * recomputed whenever items changes.
+         * loaded keeps the rows in the order they were added; items holds the same rows in
+         * sortMode order and is what the rows bind to. items and totalLaunches are read together
+         * when binding, so totalLaunches must be recomputed whenever the rows change.
          */
+        List<LaunchRecord> loaded = new ArrayList<>();
         List<LaunchRecord> items = new ArrayList<>();
         int totalLaunches;
+        int sortMode;
+        private final PackageManager packageManager;
+
+        StatisticAdapter(PackageManager packageManager, int sortMode){
+            this.packageManager = packageManager;
+            this.sortMode = sortMode;
+        }
 
         public void addItems(List<LaunchRecord> launchRecords){
-            items.addAll(launchRecords);
+            loaded.addAll(launchRecords);
             // Summed over the whole list after appending, not only over launchRecords. clearItems
             // does not reset it, so callers clear and then add together, as refreshData does.
             totalLaunches = 0;
-            for (LaunchRecord record : items){
+            for (LaunchRecord record : loaded){
                 totalLaunches += record.getLaunchCount();
             }
+            sortItems();
         }
 
         public void clearItems(){
+            loaded.clear();
             items.clear();
+        }
+
+        /**
+         * Reorders the current rows without reloading them; totalLaunches stays as it is because
+         * the rows are the same.
+         */
+        public void setSortMode(int mode){
+            sortMode = mode;
+            sortItems();
+        }
+
+        private void sortItems(){
+            items.clear();
+            items.addAll(loaded);
+            // Collections.sort is stable, so rows that compare equal keep their stored order.
+            switch (sortMode){
+                case SORT_BY_COUNT:
+                    Collections.sort(items, new Comparator<LaunchRecord>() {
+                        @Override
+                        public int compare(LaunchRecord a, LaunchRecord b) {
+                            return compareDescending(a.getLaunchCount(), b.getLaunchCount());
+                        }
+                    });
+                    break;
+                case SORT_BY_RECENT:
+                    // A last launch time of 0 means none was recorded, so those rows end up last.
+                    Collections.sort(items, new Comparator<LaunchRecord>() {
+                        @Override
+                        public int compare(LaunchRecord a, LaunchRecord b) {
+                            return compareDescending(a.getLastLaunchTime(), b.getLastLaunchTime());
+                        }
+                    });
+                    break;
+                case SORT_BY_NAME: {
+                    // Labels are resolved once per sort instead of on every comparison.
+                    final Map<String, String> labels = new HashMap<>();
+                    for (LaunchRecord record : items){
+                        labels.put(record.getPackageName(), labelOf(record));
+                    }
+                    Collections.sort(items, new Comparator<LaunchRecord>() {
+                        @Override
+                        public int compare(LaunchRecord a, LaunchRecord b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(
+                                    labels.get(a.getPackageName()), labels.get(b.getPackageName()));
+                        }
+                    });
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        private static int compareDescending(long left, long right){
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
+        /**
+         * Same text the row shows: the installed app's label, or the raw package name when that
+         * package is not installed.
+         */
+        private String labelOf(LaunchRecord record){
+            String packageName = record.getPackageName();
+            try {
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+                return packageManager.getApplicationLabel(ai).toString();
+            }catch (PackageManager.NameNotFoundException e){
+                return packageName;
+            }
         }
 
         @Override
